The code for the two settings-route kinds (13 and 21) repeats the same read, match, clear and extract sequence for the shared pending route, differing only in screen and expected argument. Any fix to how a pending route is consumed has to be made twice and kept in step. The duplication should go, and every kind must return exactly what it returns today.

Cases 13 and 21 in `a()` do the same thing. Each reads `SettingsScreens.pendingRoute` into a local and checks it is non-null. It compares its `f` with a screen name ("settings/home" or "settings/tax") through `M4.l_2.a`. On a match it sets the shared field to null and casts `g` to `String` into `pendingArg`. Then it compares `pendingArg` with a keyword ("logout" or "export") and wraps the result with `U.c_2.u`. Only the two string pairs differ. The method also declares `pendingArg` at the top, only because these two branches share it. That widens its scope to the whole switch for no reason.

I plan to pull the consume step into one private static method that takes the screen name. It returns the route's argument when the pending route targets that screen, after clearing the field. Otherwise it returns null and leaves the field alone. Each case then becomes a single return that compares this result with its keyword, and the method-wide `pendingArg` local goes away. I am not merging the two cases into one parameterised branch keyed on `kind`. The screen and keyword still belong next to their case label, where a reader looks for them, and the helper only takes over the part that really repeats.

The behaviour has to stay byte-for-byte the same. The helper uses the same `M4.l_2.a` comparison on `f`, the same null check, the same cast of `g`, and clears the field only on a match. So a route for another screen still stays in place for the other case. Say the pending route has `f` "settings/home" and `g` "logout". Under both the present and the new lines, kind 13 clears the field and wraps `true`, while kind 21 leaves the route untouched and wraps `M4.l_2.a(null, "export")`. If no route is pending, both kinds compare null with their keyword, as now.

A test should pin three things for kinds 13 and 21: a matching route is consumed, a non-matching route survives, and an empty field gives the same results as before. The comments on both cases have to be trimmed so they still describe the shorter code correctly. The callers that build kinds 15, 16 and 19 are unaffected.

@@ -23,11 +23,21 @@
         this.kind = kind;
     }
 
+    // Clears SettingsScreens.pendingRoute and returns its argument when the route targets the
+    // given screen. A route for any other screen stays in place for other readers, and null is
+    // returned.
+    private static String consumePendingArg(String screen) {
+        l_2 route = SettingsScreens.pendingRoute;
+        if (route != null && M4.l_2.a(route.f, screen)) {
+            SettingsScreens.pendingRoute = null;
+            return (String) route.g;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
-        // pendingArg stays null unless case 13 or 21 finds a matching pending route.
-        String pendingArg = null;
 
         switch (kind) {
             case 0:
@@ -56,18 +66,11 @@
                 return U.c_2.u("");
             case 12:
                 return U.c_2.u(Boolean.FALSE);
-            case 13: {
+            case 13:
                 // Consumes a pending "settings/home" route and checks whether it asks for logout.
-                l_2 logoutRoute = SettingsScreens.pendingRoute;
                 // Example: a pending route with f "settings/home" and g "logout" is cleared, and
-                // "logout" is compared with "logout". A route for any other screen stays in place
-                // for other readers.
-                if (logoutRoute != null && M4.l_2.a(logoutRoute.f, "settings/home")) {
-                    SettingsScreens.pendingRoute = null;
-                    pendingArg = (String) logoutRoute.g;
-                }
-                return U.c_2.u(M4.l_2.a(pendingArg, "logout"));
-            }
+                // "logout" is compared with "logout".
+                return U.c_2.u(M4.l_2.a(consumePendingArg("settings/home"), "logout"));
             case 14:
                 return U.c_2.u(Boolean.FALSE);
             case 15:
@@ -89,17 +92,11 @@
             }
             case 20:
                 return U.c_2.u("");
-            case 21: {
+            case 21:
                 // Consumes a pending "settings/tax" route and checks whether it asks for export.
-                l_2 exportRoute = SettingsScreens.pendingRoute;
                 // A "settings/home" route is left untouched here, so case 13 can still consume it,
                 // and the reverse holds there.
-                if (exportRoute != null && M4.l_2.a(exportRoute.f, "settings/tax")) {
-                    SettingsScreens.pendingRoute = null;
-                    pendingArg = (String) exportRoute.g;
-                }
-                return U.c_2.u(M4.l_2.a(pendingArg, "export"));
-            }
+                return U.c_2.u(M4.l_2.a(consumePendingArg("settings/tax"), "export"));
             case 22:
                 return U.c_2.u(ExportFormat.PDF);
             case 23:
